The lucky config handler is harder to follow than its job requires. Both early exits repeat the same steps for ending a load without a result. The countdown depends on three mutable variables that are updated in different branches, with the state reset written out twice. A reader has to trace every branch to learn which state, start time and remaining time end up together. Please simplify the function so that each of these rules is stated once. Behaviour must stay exactly the same: the same published values in every case, the same events, and the server time still stored at the same point.

The function has two early exits, one for an empty `rewards` list and one for a missing or empty sub-task list. Both set `loading.value` to false and then set `event.value` to `SingleEvent(Unit)`. This pair is one rule, namely how a load ends when there is nothing to publish, and it is written twice. If someone extends one exit and forgets the other, the two failure paths drift apart.

The countdown part is the larger problem. `localCountDown`, `countDownMs` and `currentState` start from defaults or cached values, and the nested branches then overwrite some of them. The running branch changes the first two and leaves `currentState` at 1, which the outer condition has already established. The expired branch changes the last two, and the outer else changes only `currentState`. The assignment `currentState = 0` therefore appears twice, and no single place states which three values belong together.

When I compare the outcomes, there are really only two. Either a countdown is running, which gives state 1, `serverTime` as the start and the remainder in milliseconds, or it is not, which gives state 0 and the cached start time. The two non-running cases differ only in the residue: -1 when the cached state or the day does not match, and the raw value from `endOfDaySeconds` when the time has run out. Since -1 is itself not positive, one `remainingSeconds` value can carry both cases, and a single `remainingSeconds > 0` check then decides everything else.

So I make `remainingSeconds` an expression that calls `endOfDaySeconds` only when `configState` is 1 and `isSameDay` holds, and is `-1L` otherwise. `countingDown` is derived from it, and the three fields of `LuckyResult` are each chosen by that flag where they are assigned. I considered a separate function returning a small holder class, but the three values are used once, right next to where they would be computed. An extra type would add more code than the branches it replaces.

For the running case, suppose the cached state is 1, the day matches and `endOfDaySeconds` returns 3600. The present code leaves the state at 1, moves the start to `serverTime` and sets the residue to 3,600,000. With the new expressions `countingDown` is true, and the fields get the same 1, `serverTime` and 3,600,000. The scaling by 1,000 therefore has to stay tied to the running case.

Now suppose the same call returns 0. Today the residue becomes 0, the state becomes 0 and the start remains `config.startCountDownTime`. Afterwards `countingDown` is false, so the result is again 0, 0 and the cached start. If the cached state is 0 instead, the present code never calls `endOfDaySeconds` and publishes a residue of -1; the new expression yields the same -1, unscaled. Multiplying unconditionally would turn this into -1000, so I put a short comment beside the residue to say that non-positive values pass through as they are.

For the exits I add a private extension on `LuckyViewModel` that clears `loading` and fires the event in the same order as today. The two checks themselves must not be merged, tempting as that looks, because `storeServerTime(serverTime)` sits between them. An empty reward list returns before the server time is stored, while a list without usable sub-tasks returns after it. A combined check would change one of those cases. The success path also clears `loading`, but it publishes a result instead of an event, so it does not use the helper.

The second check also reads `task.subTasks` more often than it needs to. Holding the sub-tasks of the first reward of type 400 in a local lets `isNullOrEmpty()` cover three situations at once: no such reward, a null list and an empty list. The compiler then knows the value is non-null when `toLuckyList()` is called, so no assertion is needed. This assumes that `subTasks` is an ordinary Kotlin collection, which its `isEmpty()` call and its conversion to a lucky list make probable.

The function's signature does not change, so callers have nothing to adapt. A test should pin the published state, start time and residue together for a running countdown, an expired one, a different day and a cached state other than 1. The expired case should use 0, because that is the boundary of the `> 0` check. Two more cases should cover the exits: both must clear `loading`, fire the event and publish no result, and only the second may store the server time.

@@ -21,52 +21,40 @@
     config: LuckyConfig
 ) {
     if (rewards.isEmpty()) {
-        loading.value = false
-        event.value = SingleEvent(Unit)
+        finishWithoutResult()
         return
     }
     storeServerTime(serverTime)
 
     // Only the first reward of type 400 is used, and its sub-tasks become the lucky list.
-    val task = rewards.find { it.type == 400 }
-    if (task?.subTasks == null || task.subTasks.isEmpty()) {
-        loading.value = false
-        event.value = SingleEvent(Unit)
+    val subTasks = rewards.find { it.type == 400 }?.subTasks
+    if (subTasks.isNullOrEmpty()) {
+        finishWithoutResult()
         return
     }
 
-    val serverLuckyList = task.subTasks.toLuckyList()
+    val serverLuckyList = subTasks.toLuckyList()
     // 使用本地缓存的状态同步新的 Lucky 列表
     config.luckyList?.also(serverLuckyList::syncTargetLuckyState)
 
-    var localCountDown: Long = config.startCountDownTime
-    // Stays -1 unless the state is 1 on the same day; then it holds the remaining time in ms, or
-    // the non-positive remainder as returned.
-    var countDownMs: Long = -1L
-    var currentState: Int = config.configState
-
-    if (currentState == 1 && isSameDay(serverTime, localCountDown)) {
-        // serverTime is scaled by 1000 here, so it is taken as seconds, and the result is used as
-        // seconds too: 3600 becomes a 3,600,000 ms countdown.
-        val remainingSeconds = endOfDaySeconds(serverTime * 1000L)
-        if (remainingSeconds > 0) {
-            countDownMs = remainingSeconds * 1_000L
-            localCountDown = serverTime
+    // -1 unless the cached state is 1 on the same day.
+    // serverTime is scaled by 1000 here, so it is taken as seconds, and the result is used as
+    // seconds too: 3600 becomes a 3,600,000 ms countdown.
+    val remainingSeconds =
+        if (config.configState == 1 && isSameDay(serverTime, config.startCountDownTime)) {
+            endOfDaySeconds(serverTime * 1000L)
         } else {
-            // 倒计时结束，重置状态
-            countDownMs = remainingSeconds
-            currentState = 0
+            -1L
         }
-    } else {
-        // 状态不为 1 或不是同一天，重置状态
-        currentState = 0
-    }
+    // 状态不为 1、不是同一天或倒计时结束时，重置状态
+    val countingDown = remainingSeconds > 0
 
     val result = LuckyResult().apply {
         resetLucky = config.isEmpty()
-        configState = currentState
-        startCountDownTime = localCountDown
-        residueCountTime = countDownMs
+        configState = if (countingDown) 1 else 0
+        startCountDownTime = if (countingDown) serverTime else config.startCountDownTime
+        // A non-positive value is passed on as it is, without scaling to ms.
+        residueCountTime = if (countingDown) remainingSeconds * 1_000L else remainingSeconds
         this.serverTime = serverTime
         alreadyLotteryList = config.alreadyLotteryList
         luckyList = serverLuckyList
@@ -77,3 +65,9 @@
     loading.value = false
     luckyResult.value = result
 }
+
+// Ends the load when there is nothing to publish.
+private fun LuckyViewModel.finishWithoutResult() {
+    loading.value = false
+    event.value = SingleEvent(Unit)
+}
